When the training screen is opened with a game id or a unified game, the game has to be looked up before its detail page can appear. During that time the screen gives no sign that anything is happening, so on a slow connection it looks broken.

Please show a centred progress indicator while the lookup runs, and take it away once the detail page opens or the lookup fails. Errors should be reported as they are today. A detail page that is already there after recreation must not be covered, and opening with a ready game should look the same as now.

Two branches of bindView depend on a lookup. With a non-empty gameId, or failing that and mGame with a mUnifiedGame, the code subscribes to queryGameById and does nothing visible. The result goes to openGameDetail, which starts a second asynchronous step, getFusionGame, and only in that step's success callback is GameDetailFragment loaded. Between entry and that callback nothing in these branches puts anything on screen, and the base layout is probably empty too, so the user looks at a blank page for the length of two chained calls.

The wait has one beginning and three ends: the fusion game arrives, the first step fails, or the second step fails. The indicator therefore has to go up before the first subscribe and stay up across the handover from one step to the next. Hiding it as soon as queryGameById delivers would bring the blank page back for the second half. For the same reason I don't hang the hiding on a doFinally operator on the first call: it would run right after openGameDetail returns, while getFusionGame may still be working.

I build the indicator in code, as a plain platform ProgressBar passed to addContentView with FrameLayout parameters and Gravity.CENTER. The fragments already go into android.R.id.content, which is where addContentView places its view, so no layout has to change and no translated text is needed. A message such as "Loading" would need a string resource, and the spinner says enough by itself. It goes up before the subscribe call, so a lookup that answers immediately still finds a spinner to remove rather than leaving one behind.

Recreation needs care. When the activity is rebuilt, the detail fragment is probably restored already, yet the id branch runs its lookup again; the success callback then finds the fragment and loads nothing. A spinner over a finished page would be a regression, so showLookupProgress first asks findFragment for GameDetailFragment and does nothing if there is one. hideLookupProgress in turn tolerates never having shown anything. The ready-game branch starts no lookup and so never touches the indicator.

Failures currently go straight to ErrorHandler.DEFAULT at all three subscriptions. I route them through one method that takes the spinner down and then hands the same throwable to ErrorHandler.DEFAULT, so reporting stays as it is. The thread matters here: the success callback of getFusionGame already loads a fragment, so it must be on the main thread, but the first step's callbacks do no view work today and I can't assume the same of them. Wrapping the removal in runOnUiThread covers both cases, and on the main thread it runs at once.

Take an intent with game_id "42". At present bindView subscribes, the page stays empty through both steps, and then the detail fragment appears. With the change a centred spinner is there from bindView on, survives the arrival of the stored Game, and is removed in the same callback that loads the fragment. If the lookup for "42" fails instead, today the error reaches the handler over an empty page; afterwards the spinner disappears and the handler receives the same error. The page is still empty then, but it no longer pretends to be working.

Two limits remain. A very fast lookup may flash the spinner briefly, which I accept over adding a delay timer. And if either call could complete without a value and without an error, neither callback would fire and the spinner would stay; that probably can't happen, but the view model's return types should be checked for it.

Tests should pin the indicator's lifetime with a controllable view model: present after bindView for both lookup branches, still present after the first step succeeds, gone after the second succeeds, and gone after either fails, with the error still handled. One more case should recreate the activity with a detail fragment in place and confirm that no spinner is added, and another should open with a ready game and confirm the same.

@@ -8,6 +8,10 @@
 package com.braletor.joy.controller.training;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,10 @@
     @Inject
     AdRewardRepository mAdRewardRepository;
     private AdLifecycleObserver mAdLifecycleObserver;
+    /**
+     * Present only while a game is being looked up and no detail fragment exists yet.
+     */
+    private ProgressBar mLookupProgress;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +84,9 @@
         // The checks run in this order, so a non-empty game_id wins over a game or unified game
         // passed in the same Intent.
         if (!TextUtils.isEmpty(gameId)) {
+            showLookupProgress();
             addDisposable(mViewModel.queryGameById(gameId)
-                    .subscribe(this::openGameDetail, ErrorHandler.DEFAULT));
+                    .subscribe(this::openGameDetail, this::onLookupFailed));
         } else if (mGame != null) {
             GameDetailFragment gameDetailFragment = findFragment(GameDetailFragment.class);
             // When the fragment already exists, as after recreation, it is not loaded a second
@@ -93,8 +102,9 @@
                 loadRootFragment(android.R.id.content, gameDetailFragment);
             }
         } else if (mUnifiedGame != null) {
+            showLookupProgress();
             addDisposable(mViewModel.queryGameById(mUnifiedGame.getGameId())
-                    .subscribe(this::openGameDetail, ErrorHandler.DEFAULT));
+                    .subscribe(this::openGameDetail, this::onLookupFailed));
         } else {
             // Fallback when the Intent carries no game at all.
             TrainingFragment trainingFragment = findFragment(TrainingFragment.class);
@@ -116,11 +126,12 @@
 
     /**
      * Second asynchronous step after queryGameById: converts the stored Game to a FusionGame and
-     * opens its detail fragment unless one is already present. Errors from either step go to
-     * ErrorHandler.DEFAULT.
+     * opens its detail fragment unless one is already present. The progress indicator stays up
+     * until this step ends. Errors from either step go to onLookupFailed.
      */
     private void openGameDetail(Game game) {
         addDisposable(mViewModel.getFusionGame(game).subscribe(fusionGame -> {
+            hideLookupProgress();
             GameDetailFragment gameDetailFragment = findFragment(GameDetailFragment.class);
             if (gameDetailFragment == null) {
                 gameDetailFragment = (GameDetailFragment) ARouter.getInstance().build("/game_detail/fragment")
@@ -128,7 +139,32 @@
                         .navigation();
                 loadRootFragment(android.R.id.content, gameDetailFragment);
             }
-        }, ErrorHandler.DEFAULT));
+        }, this::onLookupFailed));
+    }
+
+    private void onLookupFailed(Throwable error) throws Exception {
+        // The first lookup step is not known to report on the main thread.
+        runOnUiThread(this::hideLookupProgress);
+        ErrorHandler.DEFAULT.accept(error);
+    }
+
+    private void showLookupProgress() {
+        // After recreation the detail fragment may already be there and must not be covered.
+        if (findFragment(GameDetailFragment.class) != null) {
+            return;
+        }
+        mLookupProgress = new ProgressBar(this);
+        addContentView(mLookupProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLookupProgress() {
+        if (mLookupProgress != null) {
+            ((ViewGroup) mLookupProgress.getParent()).removeView(mLookupProgress);
+            mLookupProgress = null;
+        }
     }
 
     @Override
